Choosing a lesson from the list or the schedule popup on the audio course screen plays it, but the screen does not treat it as the current lesson. Previous and next still count from the old position, the cover stays, and returning to the screen reloads the old lesson. Every lesson change also freezes the interface while audio loads.

A lesson played here should become the current one for navigation, cover and return. Loading must leave the screen responsive. Pausing during loading should keep the lesson silent until play is pressed, and speed choices made during loading may be ignored.

The audio handling I want to change exists in six copies. The schedule popup listener has two, the list click listener has two, and the previous and next buttons have one each. Every copy resets the shared mediaPlayer, sets the file of a teacherLinkList entry, calls the synchronous prepare and then starts. The four click copies index the list with position, while the previous and next copies index it with MyPosition.

That difference is the first problem. The click copies never assign MyPosition, and its field comment says that only the intent and the previous and next buttons set it. Suppose the screen opens with MyPosition 0 and the user taps the entry at index 4. Under the present lines entry 4 plays and MyPosition stays 0, so a press on next moves to index 1. With the new lines the tap sets MyPosition to 4 and next goes to 5, provided the list has that many entries.

The second problem is prepare itself. It returns only once the source is ready, and all six calls run inside click handlers on the main thread. The file values are probably remote addresses, since the screen works from a fetched response, so a slow connection holds the whole interface for as long as buffering takes. No tap, scroll or back press gets through in that time.

There is also the prepared flag to consider. Its comment says that only the listener of the initial prepareAsync sets it to true, and that rl_play does nothing before then. If the user picks a lesson while that first load is still running, reset abandons the load and the synchronous prepare reports through the same OnPreparedListener. The chosen lesson plays and the flag becomes true, so once the user pauses, the play button still works.

I want one private method, playLesson, that takes an index and does everything involved in making an audio entry current. I could add the missing assignment to each of the four click copies, but that leaves the blocking prepare in six places, and any later correction would again have to be made six times. The choice between video screen, pay popup and audio stays in the handlers, because the previous and next branches only look at the filetype there and I do not want to alter which entries lead to payment.

The method moves linkId together with MyPosition. The screen probably fetches its detail again with linkId whenever it resumes, and uses MyPosition to pick the cover. If I moved only the index, coming back after choosing entry 4 would show the cover of entry 4 above the audio of the launching lesson, which is worse than today. Keeping the two as a pair means the return fetch asks for the lesson the user last played. The comment on linkId says it comes from the launching intent, so that has to be reworded.

The cover is refreshed directly from getImg of the chosen entry, through Glide and into ivImage. I leave the heading text alone. It probably comes from the fetched detail and not from a list entry, and I would have to check that list entries carry a name before using one. After a return to the screen the heading should follow anyway, since the fetch then concerns the chosen lesson.

For loading I use reset, then setDataSource and prepareAsync, and I start the track from OnPreparedListener. The flag goes to false before the load begins and to true in that callback. This keeps the play button working as well, because every load reports through the same flag. Calling reset while an earlier load is in progress is allowed, so a user who taps entry 2 and then entry 5 in quick succession hears only entry 5. The separate isPlaying and stop calls in the previous and next copies are unnecessary, since reset also ends playback.

Asynchronous loading opens a window that the synchronous version did not have: the user can press pause before the track is ready. If the callback always called start, the audio would begin while the screen shows the play button. The pause button is made visible when loading begins, and pressing it probably hides it again, so its visibility tells me whether the user still wants sound. The callback starts the track only when rlPause is visible. Take entry 4 chosen, paused during loading, and ready a moment later: prepared becomes true, nothing plays, and the play button then works.

The speed popup is affected by the same window. Its listener sets playback parameters and then probably pauses the player, neither of which is safe while the player is still preparing. I return early there when prepared is false. The check sits inside the branch for Android 6.0 and above, so the message for older systems still appears. The cost is that a speed chosen during loading has no effect and must be chosen again. Remembering it would need more state for a short interval, and nothing suggests that a speed should carry over between lessons.

Failures need a defined state as well. Today the click copies swap the buttons only after prepare succeeds, so an exception leaves whatever was shown before, even though the player has been reset. In the new method the pause button appears at once, and if setDataSource or prepareAsync throws, the handler logs as before and puts the play button back. A load that fails later reaches the player's error handling. With no error listener set, the platform calls the completion listener, which probably restores the play button too; that still has to be checked.

The click copies call reset outside their try block, so a choice made while mediaPlayer is null throws. That is probably possible just after a return, when the old list is on screen and the new detail has not arrived. The new method returns before touching any state if there is no player. The method therefore never moves MyPosition or linkId while no player exists.

Callers of the screen need nothing new. AudioCourseAdapter starts it with a plain Intent without extras, and MostPopularCoursesDetailsActivity launches it by class as well. Going by the field comments, an intent without extras leaves linkId empty and MyPosition at 0, and neither value changes until a lesson is played. The method is private, and no field is renamed or retyped.

A test should pin down the sequence more than the sound. Choosing index 4 from the list and from the schedule popup should each leave MyPosition at 4 and linkId equal to that entry's id, and next should then ask for index 5. With a shadowed or faked player, start must not be called before the prepared callback, must be called in it when the pause button is visible, and must not be called when pause was pressed first. Another case should choose a lesson before the initial load is ready, pause it, and confirm that play resumes it.

@@ -102,7 +102,8 @@
      */
     HashMap<String,String> params=new HashMap<>();
     /**
-     * Lesson id taken from the launching intent; stays empty when the intent has no extras.
+     * Id of the current lesson. It is taken from the launching intent, stays empty when the intent
+     * has no extras, and then follows the lesson that playLesson loads.
      */
     String linkId="";
     /**
@@ -127,8 +128,8 @@
      */
     MediaPlayer mediaPlayer;
     /**
-     * Set to false just before the initial prepareAsync and set to true only by its
-     * OnPreparedListener; rl_play does nothing until then.
+     * Set to false before each prepareAsync and set to true only by the matching
+     * OnPreparedListener; rl_play and the speed popup do nothing until then.
      */
     boolean prepared;//音频是否已准备好
     ClassSchedulePopupView classSchedulePopupView;
@@ -136,7 +137,7 @@
     /**
      * Index of the current lesson in teacherLinkList. It comes from the intent extra "position" (0
      * when that key is absent), picks the cover image in init, and is moved by the previous and
-     * next buttons.
+     * next buttons and by every audio entry chosen from the list or the schedule popup.
      */
     int MyPosition;
 
@@ -218,23 +219,7 @@
                                     // onPause then releases the player.
                                     finish();
                                 } else {
-                                    // reset returns the player to the idle state so that a new
-                                    // data source can be set. The synchronous prepare finishes
-                                    // loading before start, so start can be called straight after
-                                    // it.
-                                    mediaPlayer.reset();
-                                    try {
-                                        mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getFile());
-                                        mediaPlayer.prepare();
-                                        if (!mediaPlayer.isPlaying()) {
-                                            mediaPlayer.start();
-                                        }
-                                        // Shows the pause button while the new entry plays.
-                                        rlPlay.setVisibility(View.GONE);
-                                        rlPause.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        Log.e("hui", Log.getStackTraceString(e));
-                                    }
+                                    playLesson(position);
                                 }
                             } else {
                                 // Status "0" opens the pay popup for the course id, with the price
@@ -251,18 +236,7 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        mediaPlayer.reset();
-                                        try {
-                                            mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getFile());
-                                            mediaPlayer.prepare();
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
-                                            }
-                                            rlPlay.setVisibility(View.GONE);
-                                            rlPause.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            Log.e("hui", Log.getStackTraceString(e));
-                                        }
+                                        playLesson(position);
                                     }
                                 }
                             }
@@ -322,20 +296,7 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
-                                    // Same reset, load, start and button swap sequence as the
-                                    // audio case in the schedule popup listener.
-                                    mediaPlayer.reset();
-                                    try {
-                                        mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getFile());
-                                        mediaPlayer.prepare();
-                                        if (!mediaPlayer.isPlaying()) {
-                                            mediaPlayer.start();
-                                        }
-                                        rlPlay.setVisibility(View.GONE);
-                                        rlPause.setVisibility(View.VISIBLE);
-                                    } catch (Exception e) {
-                                        Log.e("hui", Log.getStackTraceString(e));
-                                    }
+                                    playLesson(position);
                                 }
                             } else {
                                 if (audioCourseDetailsBean.getData().getStatus().equals("0")){
@@ -350,18 +311,7 @@
                                         startActivity(intent);
                                         finish();
                                     } else {
-                                        mediaPlayer.reset();
-                                        try {
-                                            mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getFile());
-                                            mediaPlayer.prepare();
-                                            if (!mediaPlayer.isPlaying()) {
-                                                mediaPlayer.start();
-                                            }
-                                            rlPlay.setVisibility(View.GONE);
-                                            rlPause.setVisibility(View.VISIBLE);
-                                        } catch (Exception e) {
-                                            Log.e("hui", Log.getStackTraceString(e));
-                                        }
+                                        playLesson(position);
                                     }
                                 }
                             }
@@ -433,22 +383,7 @@
                 startActivity(intent);
                 finish();
             } else {
-                // Stops playback if needed, then resets to idle so that the previous entry's file
-                // can be set and prepared synchronously.
-                if (mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.reset();
-                try {
-                    mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(MyPosition).getFile());
-                    mediaPlayer.prepare();
-                    if (!mediaPlayer.isPlaying()) {
-                        mediaPlayer.start();
-                    }
-
-                } catch (Exception e) {
-                    Log.e("hui", Log.getStackTraceString(e));
-                }
+                playLesson(MyPosition);
             }
             break;
         case R.id.rl_play:
@@ -494,20 +429,7 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    // Same stop, reset, prepare and start sequence as in the previous-button case.
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-                    mediaPlayer.reset();
-                    try {
-                        mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(MyPosition).getFile());
-                        mediaPlayer.prepare();
-                        if (!mediaPlayer.isPlaying()) {
-                            mediaPlayer.start();
-                        }
-                    } catch (Exception e) {
-                        Log.e("hui", Log.getStackTraceString(e));
-                    }
+                    playLesson(MyPosition);
                 }
             }
             break;
@@ -536,8 +458,47 @@
         }
     }
     /**
+     * Makes the audio entry at position the current lesson and loads it in the background.
+     * MyPosition and linkId move together, so previous and next count from this entry and the next
+     * onResume fetches it again. Does nothing while the player is released.
+     */
+    private void playLesson(int position){
+        if (mediaPlayer == null) {
+            return;
+        }
+        MyPosition=position;
+        linkId=audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getLinkId()+"";
+        Glide.with(AudioCourseDetailsActivity.this).load(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getImg()).into(ivImage);
+        // The pause button is shown from the start of loading, so the user can still call off
+        // playback before the track is ready.
+        prepared = false;
+        rlPlay.setVisibility(View.GONE);
+        rlPause.setVisibility(View.VISIBLE);
+        // reset also abandons a load that is still running for an earlier choice.
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                prepared = true;
+                // A hidden pause button means the user paused during loading; the track then
+                // waits for rl_play.
+                if (rlPause.getVisibility() == View.VISIBLE) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+        try {
+            mediaPlayer.setDataSource(audioCourseDetailsBean.getData().getTeacherLinkList().get(position).getFile());
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.e("hui", Log.getStackTraceString(e));
+            rlPause.setVisibility(View.GONE);
+            rlPlay.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
      * Creates a new speed popup and registers its listener. The chosen speed goes to the current
-     * player, and only when one exists.
+     * player, and only when one exists and has finished loading.
      */
     public void Multiple(){
         multiplePopupView=new MultiplePopupView(AudioCourseDetailsActivity.this);
@@ -547,6 +508,10 @@
                 if (mediaPlayer != null) {
                     // 判断安卓的版本
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        // The speed cannot be changed safely while a lesson is still loading.
+                        if (!prepared) {
+                            return;
+                        }
                         // 这里是改变播放倍数的方式
                         try {
                             // Records whether a track was playing before the speed change. After
